The ad carousel's auto-advance always stops for good at the last image. On a screen with a few banners the slider turns a couple of times and then never moves again. There is also no way to ask for a carousel that keeps cycling. Add an option for the automatic advance to wrap from the last image back to the first and keep going. The default must stay the current stop-at-the-end behaviour. A carousel that runs forever must not keep a timer alive after its view leaves the screen, and it should resume when the view comes back.

Today `start` builds one `SlideImgView` per string, adds indicator dots when there are two or more images, and sets the adapter. When `data.length > 0` it posts an anonymous Runnable to `mHandler` with a 2000 ms delay. Each run reads `viewPager.getCurrentItem()` and returns if there is one page and it is on page 0. It also returns if the current item equals `getAdapter().getCount() - 1`. Otherwise it calls `setCurrentItem(currentPosition + 1)` and re-posts itself for another 2000 ms. So with three images it shows page 1 at 2 s and page 2 at 4 s. At 6 s it sees the last page and stops re-posting, and from then on the carousel is static.

That one-way run is the gap. A banner slider that goes still after a few seconds is of little use. The only place the behaviour could be changed is an anonymous Runnable created inside `start`, so nothing outside can reach it. A caller cannot choose a wrapping carousel, and the view cannot cancel the task later because it holds no reference to it.

I want a simple boolean option that defaults to false, so every caller that just calls `start(imgStr)` keeps exactly what it gets now. When the option is on, the task does not return on the last page. It calls `setCurrentItem(0)`, re-posts itself and keeps cycling. A public setter, `setLoop(boolean)`, is the natural way to expose it. The class is inflated from layout XML through the `(Context, AttributeSet)` constructor, and `start` only takes the image array. Changing the signature of `start` would touch the one call site for no gain. A custom XML attribute would need a new styleable resource outside this file, so a setter is the smaller and more honest choice.

To make the task controllable I move it out of `start` into a final field, `autoPlayTask`. Once it is a field, the same Runnable instance can be posted from `start`, removed on detach, and posted again on attach or when looping is switched on. The anonymous version captured the final `data` parameter and checked `data.length == 1`. The field version cannot see that parameter, so it uses the adapter count instead. Since the adapter is built from `mList`, which holds one view per entry in `data`, the count equals `data.length`. The old single-page test `data.length == 1 && currentPosition == 0` becomes `count <= 1`. For one image that still returns on the first run and never moves, and the only position possible is 0 anyway. I also guard against a null adapter, because the task can now be posted from places other than right after `setAdapter`.

A looping task never ends on its own. In the old code that did not matter much, since the task died by itself once it found the pager on the last page. Now it would keep posting to a Handler bound to the main looper for as long as the process lives, holding the view, its pager and its images even after the fragment's view is gone. So I override `onDetachedFromWindow` to call `mHandler.removeCallbacks(autoPlayTask)`. That is the one hook this class owns that reliably fires when it leaves the screen. The fragment calling `start` probably has its own lifecycle methods, but making every caller remember to stop the carousel would be a worse design than the view cleaning up after itself.

Cancelling on detach needs a matching resume. Otherwise a view inside a scrolling container or a recycled page would go still after its first trip off screen. In `onAttachedToWindow` I re-post the task with the usual 2000 ms delay, but only if `isInited` is true, because before `start` there are no pages to advance. I call `removeCallbacks` first so a task can never be queued twice. The common order is probably attach first and `start` later, once the images are known. In that case the attach finds `isInited` false and does nothing, and `start` posts the task as before. If `start` runs before attach, the attach just restarts the countdown.

The setter needs a similar rule. If a non-looping carousel has already reached the last page and stopped, turning looping on should bring it back to life. So `setLoop(true)` on a started view removes and re-posts the task. Turning it off needs no action. The running task reads `loop` whenever it finds the pager on the last page, and stops there the next time it gets there. Calling `setLoop` before `start` only stores the flag, and `start` then posts as usual.

One behaviour shift affects the default mode too. The non-looping task now pauses while the view is detached and restarts from the current position on re-attach, instead of racing on invisibly. I think that is strictly better, because advancing pages nobody can see achieves nothing. At the last page a resumed non-looping task returns on its first run, just as before.

The indicator logic needs no change. When the pager wraps from page 2 to page 0 with three images, `onPageSelected(0)` fires once for the target page. It lights dot 0 and clears dot `lastPosition`, which is 2, then stores 0. A smooth scroll back across the middle page does not select that page, so the dots stay consistent. I keep the plain `setCurrentItem(0)`, which animates like the forward steps, rather than jumping without animation, so both directions use the same kind of call.

To compare the two modes for three images: without looping the pager shows 1 at 2 s, 2 at 4 s and then stops at 6 s, as now. With looping it shows 1 at 2 s, 2 at 4 s, 0 at 6 s, 1 at 8 s and so on, and the dots follow each step. With a single image both modes do nothing, because the first run sees a count of 1 and returns. In that case no dots were ever created, so `onPageSelected` never has to look them up.

Some comments have to follow. The class header says the auto-advance is simply timed, so it should now say that it stops at the end by default, wraps when asked, and is cancelled and resumed with the window. The comment on `isInited` says it only guards against building pages twice. It now also tells attach and `setLoop` whether there is a task to resume. The long comment in `start` about the 3-page timeline still holds for the default. I move it next to the task field and add the looping timeline there.

A test should pin down a few things. Without calling the setter, the pager stops at the last index and no further runnable is queued. With looping on, the item after the last index is 0 and the task is re-queued. After detach, no callbacks for the task remain on the handler. After re-attach on a started view, exactly one is queued. With a single image and looping on, the current item stays 0 and nothing is re-posted.

I leave the interval at 2000 ms in each place it is used, matching the existing literals. Making it configurable is a separate option, and folding it in here would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Horizontal image carousel that builds one SlideImgView page per image string, a row of indicator
  * dots, and a timed auto-advance. start is the single entry point: it fills the pager and dots
- * once and schedules a Handler task, and later calls are ignored. The pager's page-change
+ * once and schedules a Handler task, and later calls are ignored. By default the auto-advance
+ * stops at the last page; setLoop(true) makes it wrap back to the first page and keep going. The
+ * task is cancelled while the view is detached and resumed when it is attached again. The pager's page-change
  * callbacks move the dot highlight, remembering the previous page in lastPosition. The views come
  * from ButterKnife binding in initCtrls, so that must run before start.
  */
@@ -46,6 +48,44 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether the auto-advance wraps from the last page back to the first; off by default.
+     */
+    private boolean loop = false;
+
+    /**
+     * Moves one page forward every 2000 ms. With 3 pages, for example, it shows page 1 at 2 s and
+     * page 2 at 4 s; at 6 s it either stops re-posting, or, when looping, shows page 0 and goes on.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+
+            int count = viewPager.getAdapter().getCount();
+            // Reads the live position, so a manual swipe changes where the next advance
+            // starts from.
+            int currentPosition = viewPager.getCurrentItem();
+            //只有一页时，不再翻页
+            if (count <= 1) {
+                return;
+            }
+
+            if (currentPosition == count - 1) {
+                if (!loop) {
+                    //已到最后一页时，不再翻页
+                    return;
+                }
+                //循环时回到第一页
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(currentPosition + 1);
+            }
+            mHandler.postDelayed(this, 2000);
+        }
+    };
+
     @BindView(R.id.vpAD)ViewPager viewPager;
     @BindView(R.id.llIndicator)LinearLayout llIndicator;
 
@@ -62,7 +102,21 @@
     }
 
     /**
-     * Set on the first non-null start, so pages and dots are built only once.
+     * Turns wrap-around auto-advance on or off. Turning it on for a started view restarts the
+     * auto-advance, even if it had already stopped at the last page; turning it off lets the
+     * running task stop the next time it reaches the last page.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && isInited) {
+            mHandler.removeCallbacks(autoPlayTask);
+            mHandler.postDelayed(autoPlayTask, 2000);
+        }
+    }
+
+    /**
+     * Set on the first non-null start, so pages and dots are built only once. It also tells
+     * setLoop and a later attach whether there is an auto-advance to resume.
      */
     private boolean isInited = false;
     public void start(final String[] data) {
@@ -120,31 +174,9 @@
         viewPager.addOnPageChangeListener(this);
 
         if (data.length > 0) {
-            // Auto-advance moves one page forward every 2000 ms and stops at the last page without
-            // wrapping. With 3 pages, for example, it shows page 1 at 2 s and page 2 at 4 s; at 6
-            // s it finds the last page and stops re-posting.
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (viewPager == null) {
-                        return;
-                    }
-
-                    // Reads the live position, so a manual swipe changes where the next advance
-                    // starts from.
-                    int currentPosition = viewPager.getCurrentItem();
-                    //只有一页或已到最后一页时，不再翻页
-                    if (data.length == 1 && currentPosition == 0){
-                        return;
-                    }
-
-                    if (currentPosition == viewPager.getAdapter().getCount() - 1) {
-                        return;
-                    }
-
-                    viewPager.setCurrentItem(currentPosition + 1);
-                    mHandler.postDelayed(this, 2000);
-                }
-            }, 2000);
+            // Auto-advance moves one page forward every 2000 ms; without looping it stops at the
+            // last page, with looping it wraps to the first.
+            mHandler.postDelayed(autoPlayTask, 2000);
         }
     }
 
@@ -169,4 +201,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the auto-advance of a started carousel when it comes back on screen.
+        if (isInited) {
+            mHandler.removeCallbacks(autoPlayTask);
+            mHandler.postDelayed(autoPlayTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping task never ends on its own, so it must not outlive the view on screen.
+        mHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 }
